When an interchange has no working key defined, the event should say which key is missing. Today the only way to say so is an untyped parameter array whose layout each caller has to guess, and the event has a single non-context parameter source, so a second missing key has no place of its own.

Callers should be able to raise this event by key name, for one key or several, with all names readable in one parameter. Names are trimmed, comma-separated, in the order given and without repeats; blank ones are ignored. If no name remains, the event carries no parameters. Existing constructors must behave exactly as now.

The event exists to tell an operator that a working key is not defined, yet nothing in its interface mentions a key. The constructor that takes contexts and parameters accepts an `Object[]` and hands it on with null data, and the three-argument constructor passes that array straight to the superclass along with `PARAM_SOURCES`. Whatever the caller puts in the array is what the record gets. The class says nothing about which entry should hold the key name or what form it should take.

`PARAM_SOURCES` explains why this matters. It has two entries: the interchange context class and `new Integer(0)`. The Integer is most likely the position in the parameter array that the message text draws on, with the context class supplying the other value. I infer that from its shape, and it should be checked against the superclass before I rely on it. If it holds, only the first entry of the array reaches the text, and anything after it is carried along without being shown.

Take a caller who finds two keys undefined and calls `new WorkingKeyNotDefined (context, new String[] {"PIN", "MAC"})`. A `String[]` is an `Object[]`, so this compiles, and the superclass receives an array of length two with "PIN" at position 0 and "MAC" at position 1. There is one Integer source and its value is 0, so "MAC" probably never appears to the operator. They would define the first key and only then learn about the second.

One remedy would be to add a second Integer source, so that two names had two slots. I don't want that. The sources very likely have to line up with a message text held elsewhere under the fixed event id, and that text would have to change in step. It would also only move the limit from one key to two. Folding all the names into the one parameter that already exists needs no change to the event id, the support id or the sources, and it works for any number of keys.

The obvious place for this is another constructor taking a `String[]`, and that is a trap. The call in my example binds to the `Object[]` overload today. A `String[]` overload would be more specific, so on recompilation the same source line would silently switch to it and start joining entries that the caller meant as separate parameters. Static methods with their own names avoid this completely: `forKey` for one key and `forKeys` for several. Every existing constructor call keeps resolving as it does now. I also want a short comment on the contexts-and-parameters constructor saying that it passes entries through untouched, because that is where someone with key names in hand is likely to look first.

Both methods take the contexts and the raw data as well, since the three-argument constructor accepts both and a caller who names a key should not have to give either up. Null stays acceptable for each of them, as the constructors already pass null for whatever is absent. `forKey` wraps its name in a one-element array and calls `forKeys`, so there is a single set of rules for names, and `forKeys` ends in the existing three-argument constructor. Categories, ids and sources therefore come from the same place as for any other instance of this event.

The names need some tidying before they are joined. They may come from configuration records, where padding is common, so I trim them. A caller checking several message types could hit the same key twice, and listing it twice tells the operator nothing, so repeats collapse to the first occurrence. A `LinkedHashSet` does that and keeps the order given, which matters because the caller may list the most important key first. With `forKeys (context, new String[] {"PIN", " MAC", "PIN"}, null)` the parameter array has one entry, the string "PIN, MAC". With `forKey (context, "PIN", null)` it has one entry, "PIN".

The remaining case is a call with no usable name: a null array, an empty one, or one holding only nulls and blanks. Throwing an exception is tempting, but this code runs while something has already gone wrong, and losing the operational event over a missing label would be the worse outcome. So the helper returns null and the record is built with null parameters, which is the state the constructors without a parameter argument already produce. That is better than an empty string in the text, which would look like a key with no name.

The file still uses raw types such as `Class` and the `Integer` constructor, so I stay with that style: raw collections, an explicit `Iterator` and a `StringBuffer`. Nothing here needs a newer language level, and I don't want this feature to be what forces one. I also keep the key names out of instance fields. The superclass may well be stored or sent in serialized form, and a new field could alter that form for no real gain.

A test should pin the parameters handed to the record for one name, for two names in order, for a padded name, for a repeated name and for the cases that leave nothing. It should also construct the event with a two-element `String[]` through the existing constructor and confirm that both entries arrive separately, since that is the behaviour the choice of static methods protects. How a test reads the parameters back depends on the accessors of `AEventRecord`, which I still have to check.

@@ -3,9 +3,14 @@
  * id and a support id taken from the low word of that id. All eight constructors chain to the
  * three-argument one and fill in null for any absent context, parameters or data. Its two
  * parameter sources are fixed when the class initializes: a context class loaded by name, and an
- * Integer.
+ * Integer. The static forKey and forKeys methods build the same record from the names of the
+ * undefined keys, which they fold into a single parameter.
  */
 package belvidor.base24.eventrecorder.events;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,7 +20,11 @@
 public class WorkingKeyNotDefined extends AEventRecord
 {
 
-    // The context class is resolved by name and cached on first use
+    // Stands between the key names when one event reports several keys
+    private static final String KEY_NAME_SEPARATOR = ", ";
+
+    // The context class is resolved by name and cached on first use. There is only one Integer
+    // source, which is why forKeys puts all key names into one parameter.
     private static final Object[] PARAM_SOURCES = new Object[] {
 
 	    WorkingKeyNotDefined.interchangeContextClass != null ? WorkingKeyNotDefined.interchangeContextClass	: (interchangeContextClass = loadClass ("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0)
@@ -67,6 +76,10 @@
         this (context, null, data);
     }
     
+    /**
+     * Passes the parameters on exactly as given, even when they are a String[]. To report
+     * undefined keys by name, use forKey or forKeys.
+     */
     public WorkingKeyNotDefined (AContext[] context, Object[] params)
     {
         this (context, params, null);
@@ -78,6 +91,25 @@
                new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance() }, context, params, PARAM_SOURCES,
                CLOSES, CLOSES_SUPPORT_IDS, data);
     }
+
+    /**
+     * Builds the event for one undefined working key. The context and data may be null.
+     */
+    public static WorkingKeyNotDefined forKey (AContext[] context, String keyName, byte[] data)
+    {
+        return forKeys (context, new String[] { keyName }, data);
+    }
+
+    /**
+     * Builds one event for all the working keys found undefined. The names are trimmed and listed
+     * in the order given, each of them once; null and blank names are ignored. If no name is left,
+     * the event has no parameters. The context and data may be null.
+     */
+    public static WorkingKeyNotDefined forKeys (AContext[] context, String[] keyNames, byte[] data)
+    {
+        return new WorkingKeyNotDefined (context, toKeyParams (keyNames), data);
+    }
+
 	/**
 	 * This field is left without an initializer, so the class stored while PARAM_SOURCES is set up
 	 * is not reset to null afterward.
@@ -87,6 +119,34 @@
 
 
 
+	/**
+	 * Folds the key names into a one-element parameter array, or returns null if there are none.
+	 */
+	private static Object[] toKeyParams(String[] keyNames) {
+		if (keyNames == null) {
+			return null;
+		}
+		// Keeps the caller's order and drops repeats
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < keyNames.length; i++) {
+			String name = keyNames[i] == null ? "" : keyNames[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(KEY_NAME_SEPARATOR);
+			}
+			text.append(it.next());
+		}
+		return new Object[] { text.toString() };
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
